Links inside the rules page do not work well on the rules screen. Tapping one hands it to whatever app handles web addresses, so a reader who opens another section of the same rules site leaves our app. The back button closes the whole screen, even after the reader has jumped around inside the page.

Links to the same host as the rules page should open in place, and the system back button should step through the visited pages before it closes the screen. Links to other hosts, and phone or mail links, should still open outside the app.

The cause sits in showRules. It sets wvRules.webChromeClient to client and calls loadUrl, but it never gives the WebView a WebViewClient. Without one, the platform does not keep link navigations in the view; it asks the system to find an app for the address. The chrome client cannot help, because onProgressChanged only reports how far a load has got and has no say in where a link goes.

Back has a related gap. The fragment registers no handler for the system back button, so a press never reaches the WebView's history. Even now that history can grow without leaving the view, because a jump to an anchor in the same document adds an entry. A reader who uses a table of contents and then presses back expects to return to it, but leaves the screen instead. Once same-host links stay in the view, this matters much more, so I want to solve both together.

For links, I set a WebViewClient that overrides shouldOverrideUrlLoading. Returning false lets the WebView load the address itself, and returning true means the app has dealt with it. I use the overload that takes a String, although it is deprecated, because older platform versions call only that one and the default implementation of the newer overload delegates to it. The comparison needs the host of the rules page, so showRules stores it in rulesHost before loading. I prefer that to comparing with the current page, because the boundary then stays fixed to the address the screen was opened with.

Take a link to the path /terms on the rules host. Under the present lines no client is set, so the tap goes out to another app. Under the new lines URLUtil.isNetworkUrl is true and the hosts match, so the method returns false and the page opens in place. Now take a tel: link. isNetworkUrl is false for it, so openExternally starts an ACTION_VIEW intent and the method returns true, and the dialler still opens outside. The simplest client would return false for everything, but that would send tel: and mailto: addresses into the WebView, which cannot show them, and would pull unrelated sites into the rules screen.

The host match is exact apart from letter case. A link from a bare domain to its www form therefore counts as another host and goes outside, as it does today. That is conservative, but guessing which subdomains belong together seems worse. If no installed app accepts an address, startActivity throws ActivityNotFoundException. I catch it and leave the rules page open, since a dead link should not crash a screen of text.

For back, I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. It starts disabled, and doUpdateVisitedHistory sets isEnabled from canGoBack each time the history changes. With one page in the history, canGoBack is false and the press passes through as it does now. After one same-host link it is true, so the first press calls goBack, and the next one leaves the screen once the history update has disabled the callback. A key listener on the WebView would be an alternative, but it depends on the view having focus.

Two places have to keep the callback from being enabled at the wrong time. The callback object belongs to the fragment and can outlive one view, while the history belongs to the WebView, so onDestroyView has to disable it; otherwise a fresh view could swallow a press with nothing to go back to. onDestroyView also has to replace the page client, which calls into the fragment just as the chrome client does. The other place is closeFragment. FragmentHelper.backPressed probably ends in the activity's own back handling, so an enabled callback could turn a request to close into a page step. Disabling it first keeps the meaning of closeFragment.

The dispatcher only sees the press if the hosting activity passes back events on to it. An activity that overrides onBackPressed without calling super would bypass the callback, so that still has to be checked. The progress overlay needs no new handling: each followed page reports 100 again and calls onLoadFinish, and the existing comment already notes that a repeated report is harmless.

A test should pin down the link decision: the same host returns false, the same host in different letter case returns false, and another host or a mailto: address returns true and starts an ACTION_VIEW intent. For back, it should follow one same-host link and check that the first press returns to the rules page and the second closes the screen. A last case should recreate the view after following a link and check that the callback starts out disabled.

@@ -1,19 +1,26 @@
 /*
  * Displays a rules page in a WebView, driven by a Moxy presenter whose repository is built from
  * the URL given to newInstance. On first attach the presenter shows the progress overlay, then
- * either sends a non-empty URL to showRules or closes the screen. showRules installs the chrome
- * client and starts loading, and when the page reports 100% progress the client calls back into
- * the presenter, which hides the overlay. The view binding exists only between onCreateView and
- * onDestroyView.
+ * either sends a non-empty URL to showRules or closes the screen. showRules installs both web
+ * clients and starts loading, and when a page reports 100% progress the chrome client calls back
+ * into the presenter, which hides the overlay. Links to the host of the rules URL open in the same
+ * WebView and the back button steps through them; any other link goes to an external app. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package ru.lanvivex.autodocapp.modules.main.scanner.cis_rules.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
@@ -38,6 +45,29 @@
             }
         }
     }
+    private var rulesHost: String? = null
+    private val pageClient: WebViewClient = object : WebViewClient() {
+        // Older platforms call only this overload, and the newer one delegates to it by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = Uri.parse(url ?: return false)
+            if (URLUtil.isNetworkUrl(url) && uri.host.equals(rulesHost, ignoreCase = true)) {
+                return false
+            }
+            openExternally(uri)
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            backCallback.isEnabled = view?.canGoBack() == true
+        }
+    }
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.wvRules.goBack()
+        }
+    }
     private val rulesPresenter by moxyPresenter { CisRulesPresenter(CisRulesRepoImpl(arguments?.getString(URL_TAG))) }
 
 
@@ -50,22 +80,41 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     override fun onDestroyView() {
-        // Detaches the client, which calls into this fragment's presenter, before the binding is
-        // dropped.
+        // Detaches both clients, which call into this fragment, before the binding is dropped. The
+        // next view starts with an empty history, so the back callback is disabled as well.
         binding.wvRules.webChromeClient = null
+        binding.wvRules.webViewClient = WebViewClient()
+        backCallback.isEnabled = false
         _binding = null
         super.onDestroyView()
     }
 
     override fun showRules(url: String) {
         binding.apply {
+            rulesHost = Uri.parse(url).host
             wvRules.webChromeClient = client
+            wvRules.webViewClient = pageClient
             wvRules.loadUrl(url)
         }
     }
 
+    private fun openExternally(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts this address, so the rules page just stays open.
+        }
+    }
+
     override fun closeFragment() {
+        // Closing must leave the screen, not step back through the visited pages.
+        backCallback.isEnabled = false
         FragmentHelper.backPressed(activity)
     }
 
